Starting a search currently cancels everything the presenter has in flight, so a follow or unfollow tapped just before a new page loads can lose its answer and the button never updates. Searches asked for before the city is known have the opposite problem: each waits on its own location lookup, so an outdated keyword can still be sent, and can even replace the newer one on screen. A search should supersede only earlier searches, from the moment it is asked for, and only the latest waiting one should be sent. Queries, paging, the other-shops round and ad merging should stay as they are.

The presenter runs two unrelated kinds of work: paged searches, and follow or unfollow requests. Both appear to share one bag of subscriptions. requestSearchPageByAddress calls disposableHelper.dispose() before it sends anything, and follow hands its subscription to the same addDisposable that the search uses. The search means to cancel its own predecessor, but what it clears is whatever the helper holds.

Take a known city and a follow for uid "42" still in flight when the list asks for page 2. Under the present lines the page request disposes the helper, the follow subscription most likely goes with it, and neither showFollow nor updateUserFollow runs. The server may well have accepted the follow, so the button and the account disagree until something reloads. Under the new lines the page request clears only searchDisposables, and the follow answer arrives as usual.

The second weakness sits in front of that call. While cityName is empty, fetchSearchResults goes to reqSearchPage, which asks for the default location and captures key, page and both scores in the callback. Nothing ties that callback to the newest search. Two calls made before the city arrives leave two callbacks alive, and each one sends its own request.

Say the user searches "red" and then "red bike", both on page 1, with no city yet. Today both lookups answer and two searches go out, the later answer cancelling the earlier request. If the lookup for "red" happens to answer second, it disposes the "red bike" request and the screen ends up with results for "red". With the new lines the second call replaces the first in waitingSearch, so whichever lookup answers first sends "red bike", and the other finds nothing waiting and only stores the names.

I considered comparing each callback with the latest request and dropping it when they differ. That fixes the ordering, but it relies on the location manager answering every caller. If it ever merges overlapping lookups and answers only one, the newest search would be lost. Holding a single waiting search that any answer may release avoids that assumption, and it also gets the newest search out at the earliest opportunity. Each fetch still starts its own lookup while the city is empty, as it does now.

For cancellation, the obvious alternative is to leave searches in disposableHelper and move follow requests elsewhere. Those would then need their own teardown when the screen goes away, and I would have to hook into the base class for it. Giving searches a second home is safer: trackSearch puts each subscription in searchDisposables and also passes it to addDisposable, so whatever teardown the base class does today should still reach them. A new search calls clear() on the smaller set, and CompositeDisposable stays usable after clear(), which matters because this happens on every page.

The price is that a finished search stays registered with the base helper, probably until the presenter is torn down, where today the next search sweeps it out. That is one spent subscriber per request on a single screen, and I accept it. Adding the composite itself to the helper once would avoid it, but any dispose on the helper during the presenter's life would then kill the composite for good, and subclasses such as SearchShopPresenter or AllSearchPresenter might do exactly that.

The ad request for the car tab is the second stage of the same search, so it has to be tracked as one. If it went only through addDisposable, a new search would no longer cancel it, and late ads could put the old merged page over the new results. That would be a regression of my own making, so loadGoodsStationAds switches to trackSearch together with the main request.

Four loose parameters currently travel through the lookup, the send and the repeat. Since a waiting search has to be stored, I bundle them in a small immutable SearchRequest. It deliberately does not hold saleStatus: the query keeps reading the public field when it is sent. Copying the field at fetch time would change what a caller gets if it sets the status between the two moments, and nothing here needs that.

With a value to pass around, the long method splits along its natural seams. buildSearchQuery fills the map, sendSearch clears older searches and subscribes, and handleSearchResponse decides what the answer means. The response code still runs inside the existing try block, so an exception there is logged through L.e exactly as before. The order also matters at the start of sendSearch: searchType has to be reset before the query is built, because the query reads it.

The other-shops round needs the most care. When a shop answer carries the zero-result flag, getOtherShop and isGetNewFirst must be set before displaySearchResults, because SearchTabShopFragment reads isGetNewFirst and resets both flags itself. I keep that order and keep sendSearch reading getOtherShop live. The repeat uses fromFirstPage(), so a flagged answer to page 3 still asks for page 1 with the same key and scores, as the literal 1 does today.

A search also has to supersede its predecessor while it is still waiting. It is possible for a search to be running with an empty cityName, if the lookup returned an empty name. Today the older answer could land while the newer search waits for its lookup. searchAfterCityLookup therefore clears searchDisposables at once, so the caller gets no display and no error callback for the superseded search. When the city is already known, fetchSearchResults drops any waiting search before sending, because cityName is public and could be filled from outside.

Two consequences deserve a check. Any other request a subclass registers with addDisposable is no longer cancelled by a search in this class, which is the point for follow but should be confirmed for SearchModelPresenter. And a follow answer can now arrive after a new result list is shown, when the FollowStatusView it was given may already belong to another row. That can presumably happen today through plain scrolling, and updateUserFollow works by uid, so I leave it alone.

Tests should drive the location callback by hand. Two fetches before any answer must produce one request with the second key, whichever lookup answers first, and the remaining answer must send nothing. A follow pending across a page fetch must still reach showFollow, while a pending search or ad request across the same fetch must stay silent. A flagged shop page should display its data, then send page 1 once with the returned searchType, provided the view leaves getOtherShop set.

@@ -1,8 +1,10 @@
 /*
  * Runs paged searches for one search type and passes the results to a CommonContact.View, and also
  * sends follow and unfollow requests. fetchSearchResults looks up province and city once through
- * BusinessLocationManager. requestSearchPageByAddress then builds the query and picks the car-tab
- * endpoint or the general one. Each response brings back the server's searchType and paging flags,
+ * BusinessLocationManager; while that lookup runs, only the newest search is kept waiting.
+ * sendSearch then builds the query and picks the car-tab endpoint or the general one. A new search
+ * cancels the searches before it, together with their ad requests, but never a follow or unfollow
+ * request. Each response brings back the server's searchType and paging flags,
  * plus a zero-result flag for shops that starts one more request for other shops. On the car path,
  * page 1 with saleStatus "1" and haveGoodsStationAD set fetches ads and merges them in before
  * display.
@@ -35,6 +37,8 @@
 import com.ralrarix.motorfans.view.FollowStatusView;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -103,6 +107,42 @@
      */
     public String type;
 
+    /**
+     * The running search and its ad request. They are also registered through addDisposable; this
+     * second set lets a new search cancel older ones without touching follow requests.
+     */
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
+
+    /**
+     * The newest search that still waits for the city lookup, or null when none is waiting.
+     */
+    private SearchRequest waitingSearch;
+
+    /**
+     * One search as the view asked for it. It stays the same from fetchSearchResults through the
+     * city lookup to the response.
+     */
+    private static final class SearchRequest {
+        final String key;
+        final int page;
+        final String lastScore;
+        final String idOrSortScore;
+
+        SearchRequest(String key, int page, String lastScore, String idOrSortScore) {
+            this.key = key;
+            this.page = page;
+            this.lastScore = lastScore;
+            this.idOrSortScore = idOrSortScore;
+        }
+
+        /**
+         * The same search from page 1, as the extra round for other shops needs it.
+         */
+        SearchRequest fromFirstPage() {
+            return new SearchRequest(key, 1, lastScore, idOrSortScore);
+        }
+    }
+
     public CommonPresenter(CommonContact.View view, @ISearchType String type) {
         super(view);
         this.type = type;
@@ -113,41 +153,53 @@
     }
 
     /**
-     * Asks for the default business location asynchronously, stores its province and city names,
-     * and only then requests the page. The callback returns null to satisfy its return type.
-     */
-    private void reqSearchPage(String key, int page, String lastScore, String idOrSortScore) {
+     * Keeps the search waiting, asks for the default business location asynchronously, stores its
+     * province and city names, and only then sends the search. The callback returns null to satisfy
+     * its return type.
+     */
+    private void searchAfterCityLookup(SearchRequest request) {
+        // Older searches end here already, not only once the city is known.
+        searchDisposables.clear();
+        waitingSearch = request;
         BusinessLocationManager.SingleHolder.INSTANCE.getInstance().getCarportBusinessDefault((provinceAddress, cityAddress) -> {
             provinceName = provinceAddress.name;
             cityName = cityAddress.name;
             //做重新请求，用定位到位置请求
-            requestSearchPageByAddress(key, page, lastScore, idOrSortScore);
+            sendWaitingSearch();
             return null;
         });
-
-    }
-
-    private void requestSearchPageByAddress(String key, int page, String lastScore, String idOrSortScore) {
-        // A new first page drops the server's searchType. Later pages, and the first page asked
-        // again for other shops, send back the value from the previous response.
-        if (page == 1 && !getOtherShop) {
-            searchType = null;
-        }
-        // Clears what disposableHelper holds before this request is added.
-        disposableHelper.dispose();
+    }
+
+    /**
+     * Sends the waiting search once. Several lookups may be running; the first answer sends the
+     * newest search, and the later answers find nothing left to send.
+     */
+    private void sendWaitingSearch() {
+        SearchRequest request = waitingSearch;
+        if (request == null) {
+            return;
+        }
+        waitingSearch = null;
+        sendSearch(request);
+    }
+
+    /**
+     * Builds the query for one page from the request and the presenter's current filters.
+     */
+    private HashMap<String, String> buildSearchQuery(SearchRequest request) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
-        map.put("key", key);
+        map.put("key", request.key);
         UserInfoEntity userInfo = IUserInfoHolder.userInfo;
         // autherid is sent only when the current user's uid is positive.
         if (userInfo.getUid() > 0) {
             map.put("autherid", String.valueOf(userInfo.getUid()));
         }
         // A page of 0 or below leaves the page parameter out of the query.
-        if (page > 0) {
-            map.put("page", String.valueOf(page));
-        }
-        map.put("lastScore", lastScore);
+        if (request.page > 0) {
+            map.put("page", String.valueOf(request.page));
+        }
+        map.put("lastScore", request.lastScore);
         // Each page asks for 20 results.
         map.put("limit", "20");
         if (null != cache) {
@@ -157,7 +209,7 @@
         map.put("provinceName", provinceName);
         map.put("cityName", cityName);
 
-        if (idOrSortScore != null && idOrSortScore.equals("3")) {
+        if (request.idOrSortScore != null && request.idOrSortScore.equals("3")) {
             map.put("source", "3");
         }
 
@@ -168,6 +220,28 @@
         if (!TextUtils.isEmpty(searchType)) {
             map.put("searchType", searchType);
         }
+        return map;
+    }
+
+    /**
+     * Registers a subscription that belongs to a search, so that the next search can cancel it and
+     * the base class still knows it.
+     */
+    private void trackSearch(Disposable disposable) {
+        searchDisposables.add(disposable);
+        addDisposable(disposable);
+    }
+
+    private void sendSearch(SearchRequest request) {
+        // A new first page drops the server's searchType. Later pages, and the first page asked
+        // again for other shops, send back the value from the previous response. This has to
+        // happen before the query is built.
+        if (request.page == 1 && !getOtherShop) {
+            searchType = null;
+        }
+        // Cancels older searches only; follow and unfollow requests keep running.
+        searchDisposables.clear();
+        HashMap<String, String> map = buildSearchQuery(request);
 
         Flowable<Result<List<SearchEntityDTO>>> call;
 
@@ -179,40 +253,13 @@
             call = CommonApi.Factory.getInstance().fetchHotSearchList(map);
         }
 
-        addDisposable(call.compose(RxSchedulers.applyFlowableIo())
+        trackSearch(call.compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<List<SearchEntityDTO>>() {
                     @Override
                     public void onSuccess(List<SearchEntityDTO> data, JsonElement element) {
                         super.onSuccess(data, element);
                         try {
-                            // The more-results flag for other sale status is written straight onto
-                            // the view when that view is a CommonSearchFragment.
-                            if (view instanceof CommonSearchFragment) {
-                                ((CommonSearchFragment) view).hasOtherSaleMore =
-                                        PagingResultData.Companion.parseHasSaleMore(element);
-                            }
-                            // Every successful response replaces the stored searchType, and the
-                            // next request sends it back unless it is a fresh page 1.
-                            searchType = PagingResultData.Companion.parseKey(element, "searchType");
-                            if (null != view) {
-                                // If a shop search comes back with the zero-result flag, the
-                                // results are shown and the public flags are set. Then page 1 is
-                                // requested once more with this response's searchType; a flag on
-                                // that answer is handled as a normal page.
-                                if (type.equals(ISearchType.TYPE_SHOP) && !getOtherShop && PagingResultData.Companion.parseSearchShopHasZero(element)) {
-                                    getOtherShop = true;
-                                    isGetNewFirst = true;
-                                    view.displaySearchResults(data);
-                                    // This repeat cannot recurse again, because getOtherShop is
-                                    // now true and the zero-result check fails. For example, shop
-                                    // page 1 is flagged, the data is shown, page 1 is fetched
-                                    // again keeping searchType, and that answer goes to
-                                    // handleResults.
-                                    requestSearchPageByAddress(key, 1, lastScore, idOrSortScore);
-                                } else {
-                                    handleResults(data, page, key, element);
-                                }
-                            }
+                            handleSearchResponse(request, data, element);
                         } catch (Exception e) {
                             L.e(e);
                         }
@@ -231,6 +278,38 @@
                 }));
     }
 
+    /**
+     * Stores the flags of a successful response and either shows the page or, for a shop search
+     * without hits, starts the one extra round for other shops.
+     */
+    private void handleSearchResponse(SearchRequest request, List<SearchEntityDTO> data, JsonElement element) {
+        // The more-results flag for other sale status is written straight onto the view when that
+        // view is a CommonSearchFragment.
+        if (view instanceof CommonSearchFragment) {
+            ((CommonSearchFragment) view).hasOtherSaleMore =
+                    PagingResultData.Companion.parseHasSaleMore(element);
+        }
+        // Every successful response replaces the stored searchType, and the next request sends it
+        // back unless it is a fresh page 1.
+        searchType = PagingResultData.Companion.parseKey(element, "searchType");
+        if (null == view) {
+            return;
+        }
+        // If a shop search comes back with the zero-result flag, the public flags are set and the
+        // results are shown. Then page 1 is requested once more with this response's searchType;
+        // a flag on that answer is handled as a normal page.
+        if (type.equals(ISearchType.TYPE_SHOP) && !getOtherShop && PagingResultData.Companion.parseSearchShopHasZero(element)) {
+            // Both flags are set before the view is called, because the view may read them.
+            getOtherShop = true;
+            isGetNewFirst = true;
+            view.displaySearchResults(data);
+            // While getOtherShop stays true, the answer to this repeat goes to handleResults.
+            sendSearch(request.fromFirstPage());
+        } else {
+            handleResults(data, request.page, request.key, element);
+        }
+    }
+
     @Override
     public void fetchSearchResults(final String key, final int page, String source, final String idOrScore) {
         // The first call has no city yet and goes through the location lookup; later calls reuse
@@ -239,18 +318,21 @@
         if (page == 1) {
             getOtherShop = false;
         }
-        if(TextUtils.isEmpty(cityName)){
-            reqSearchPage(key,page,source,idOrScore);
-        }else{
+        SearchRequest request = new SearchRequest(key, page, source, idOrScore);
+        if (TextUtils.isEmpty(cityName)) {
+            searchAfterCityLookup(request);
+        } else {
             //已经有城市缓存，直接复用
-            requestSearchPageByAddress(key,page,source,idOrScore);
+            // A search that still waits for a lookup is older than this one and is dropped.
+            waitingSearch = null;
+            sendSearch(request);
         }
     }
 
     @Override
     public void follow(final String uid, final FollowStatusView v) {
         // Sends the target uid together with the current user's uid as a string. On success the
-        // view marks this uid as followed.
+        // view marks this uid as followed. A search that starts meanwhile does not cancel it.
         addDisposable(AccountApi.Manager.getApi().followSomeone(uid, String.valueOf(IUserInfoHolder.userInfo.getUid())).compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<Integer>() {
                     @Override
@@ -294,7 +376,7 @@
     }
 
     /**
-     * The third argument receives the search key from requestSearchPageByAddress and is passed on
+     * The third argument receives the search key from handleSearchResponse and is passed on
      * as the ads' searchKeyword. saleStatus must not be null at this point. Ads are merged only
      * when saleStatus is "1", page is 1 and haveGoodsStationAD is true. For example, saleStatus
      * "1" on page 2 displays the data directly.
@@ -348,7 +430,8 @@
         map.put("shuffle", "0");
         map.put("limit", "99");
 
-        addDisposable(ForumApi.Factory.getApi().getAdvertLists(map).compose(RxSchedulers.applyFlowableIo())
+        // The ads are the second stage of the same search, so a newer search cancels them too.
+        trackSearch(ForumApi.Factory.getApi().getAdvertLists(map).compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<Map<String, List<AdInfoBean>>>() {
 
                     @Override
